The appliance model carries a "DMR"/"BTN" device type and an integer current value. For "BTN" rows, 9 means on and 0 means off. That convention exists only in a field comment, so every screen that shows or flips a switch has to repeat the literal type code and the 9/0 values itself. A typo or a mixed-up value silently sends the wrong state.

Please make the model able to say whether a row is a dimmer or a switch, report a switch's on/off state, and set or flip it. It should leave dimmer levels alone. Existing getters, setters and constructors must behave exactly as today.

The class is a plain mutable bean. Its deviceType is one of the strings that the field comment on currentValue names, "DMR" or "BTN", and currentValue means different things depending on that type. For "DMR" it is a slider level. For "BTN" it is an on/off flag encoded as 9 for on and 0 for off. Nothing in the class knows about this. The knowledge lives in a Javadoc sentence, and the comment itself says SceneEditAdapter both reads and writes those values. So at least one caller, and probably the schedule adapters that also read getDeviceType() and getCurrentValue(), carries its own copies of "BTN", 9 and 0.

That is the gap I want to close. Each copy is a place where someone can write 1 instead of 9, or compare against "Btn". The compiler would not notice. If such a value is posted as current_value for a switch, the hub receives a state that is neither on nor off. The model is the one object every one of these callers already holds, so it is the natural owner of the encoding.

The smallest useful feature has a few parts. Named public constants give the two type codes and the two switch values. Two type predicates say whether a row is a dimmer or a switch. Three switch operations read the state, set it from a boolean, and flip it. I am deliberately not adding a new field. The bean gains no state, and all five constructors keep filling exactly the subsets they fill today. If any code serialises this object field by field, it sees the same shape, because static constants are not instance state.

The constants go at the top of the class as TYPE_DIMMER = "DMR", TYPE_SWITCH = "BTN", SWITCH_ON = 9 and SWITCH_OFF = 0. They are public because the whole point is that adapters can stop spelling the literals. Existing callers that still compare against "BTN" or 9 keep working, since the values are identical. They can move to the constants at their own pace.

For the predicates, isDimmer() returns TYPE_DIMMER.equals(deviceType) and isSwitch() returns TYPE_SWITCH.equals(deviceType). Writing the constant first makes them safe when deviceType is null. Every constructor assigns deviceType from its arguments, so null only happens when a caller passes null, but the check costs nothing. I keep the comparison case-sensitive. The field comment quotes the codes in upper case, and the callers most likely compare them exactly, so a case-insensitive match here would make the model disagree with the code that already exists. I also put a short comment on the deviceType field pointing at these two methods. I note there that a null or unrecognised code counts as neither.

The switch operations need the most care. The first idea the code suggests is a setter pair like isOn()/setOn(boolean) that works for every row. It does not fit the dimmer case. "On" for a dimmer would mean picking some non-zero level, and nothing in this class says what that level should be or what range the slider uses. Writing 9 into a dimmer because it is "on" would invent a level. So every switch operation first checks isSwitch() and does nothing to a non-switch row.

isSwitchOn() returns isSwitch() && currentValue == SWITCH_ON. switchTo(boolean on) writes SWITCH_ON or SWITCH_OFF and returns true for a switch row. For any other row it returns false without touching currentValue. toggleSwitch() flips a switch row and returns the new state. For any other row it returns false and leaves the value alone.

I avoid calling the writer setSwitchOn. A set-prefixed method that returns a value breaks the bean naming that the rest of the class follows strictly, and it could confuse any tool that discovers properties by setter name. Returning a boolean from switchTo lets a caller tell "I changed it" apart from "this row is not a switch" without checking the type first.

There is one edge case: a "BTN" row holding neither 9 nor 0, say 4, which the bean allows because setCurrentValue takes any int. isSwitchOn() treats anything other than exactly SWITCH_ON as off, matching the comment's definition of on as 9. toggleSwitch() therefore turns such a row to SWITCH_ON, which normalises a stray value into a valid one instead of propagating it. I document that in the method comment so nobody expects a toggle from 4 to produce 0.

Two examples. Take a row built with the nine-argument constructor as ("Fan.png", name, code, id, hub, "BTN", 9, false, sk). Today a caller learns it is on only by writing "BTN".equals(m.getDeviceType()) && m.getCurrentValue() == 9, which is true, and flips it by calling setCurrentValue(0). With the new lines, isSwitch() is true and isSwitchOn() is true. toggleSwitch() sets currentValue to 0 and returns false, and a following getCurrentValue() returns 0, exactly what the hand-written version produces.

Now take a row with type "DMR" and currentValue 5. Today nothing stops a careless caller from writing 9 into it. With the new lines, isDimmer() is true and isSwitchOn() is false. switchTo(true) returns false and getCurrentValue() still returns 5.

The currentValue field comment describes the encoding, so I update it and the header comment to name the constants and the helpers. The field comment then stays accurate: SceneEditAdapter still reads and writes the raw value, and the model now also does so by name. Nothing else changes. The getters and setters keep their bodies, setCurrentValue still accepts any int, and the five constructors are untouched. Every existing call site keeps compiling and getting the same results, including the scene adapter's construction with an empty appliance code and the schedule adapter's use of setSelected, setActive and getCurrentValue.

A test should pin down several things. Both predicates are false for null, for "dmr" and for an unrelated code. isSwitchOn() is true only for a "BTN" row at 9. switchTo(false) on a "BTN" row yields 0 and returns true. switchTo and toggleSwitch leave a "DMR" row's level unchanged and return false. A "BTN" row at 4 toggles to 9. It should also assert that the four constants equal "DMR", "BTN", 9 and 0, so that a later edit cannot drift from the values the hub and the existing adapters rely on.

@@ -4,15 +4,38 @@
  * leave the rest at Java defaults, so which getters return real data depends on the constructor
  * used. SceneEditAdapter reads the type, ids, sk, current value and selection from it. It writes
  * the selection and current value back as the user edits a row.
+ * The "DMR" and "BTN" type codes and the switch on/off values are named here as constants, with
+ * helpers that read and write a switch row's state without repeating those literals.
  */
 package com.zenrerex.nuovosmarthome.Model;
 
 public class ConfigureDeviceModel {
+    /**
+     * deviceType of rows whose currentValue is a slider level.
+     */
+    public static final String TYPE_DIMMER = "DMR";
+    /**
+     * deviceType of rows whose currentValue is an on/off state.
+     */
+    public static final String TYPE_SWITCH = "BTN";
+    /**
+     * currentValue that a "BTN" row carries when it is on.
+     */
+    public static final int SWITCH_ON = 9;
+    /**
+     * currentValue that a "BTN" row carries when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private String applianceImage;
     private String applianceName;
     private String applianceCode;
     private String deviceId;
     private String hubId;
+    /**
+     * Compared against TYPE_DIMMER and TYPE_SWITCH by isDimmer() and isSwitch(); a null or
+     * unrecognised value counts as neither.
+     */
     private String deviceType;
     private String propertySk;
     private String roomSk;
@@ -22,8 +45,9 @@
      */
     private boolean isSelected;
     /**
-     * For "DMR" rows this is the slider level. For "BTN" rows, 9 means on and 0 means off;
-     * SceneEditAdapter both reads and writes these values.
+     * For "DMR" rows this is the slider level. For "BTN" rows, SWITCH_ON (9) means on and
+     * SWITCH_OFF (0) means off; SceneEditAdapter both reads and writes these values, and
+     * isSwitchOn(), switchTo(boolean) and toggleSwitch() read and write them by name.
      */
     private int currentValue;
     private String applianceSk;
@@ -233,6 +257,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when deviceType is exactly TYPE_DIMMER, so currentValue is a slider level.
+     */
+    public boolean isDimmer() {
+        return TYPE_DIMMER.equals(deviceType);
+    }
+
+    /**
+     * True when deviceType is exactly TYPE_SWITCH, so currentValue is SWITCH_ON or SWITCH_OFF.
+     */
+    public boolean isSwitch() {
+        return TYPE_SWITCH.equals(deviceType);
+    }
+
     public String getPropertySk() {
         return propertySk;
     }
@@ -264,4 +302,38 @@
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
+
+    /**
+     * True when this is a "BTN" row whose currentValue equals SWITCH_ON. Dimmer rows, other types
+     * and any other value return false; callers that need a slider level keep using
+     * getCurrentValue().
+     */
+    public boolean isSwitchOn() {
+        return isSwitch() && currentValue == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in currentValue and returns true. Only "BTN" rows use that
+     * encoding, so any other row keeps its currentValue and false is returned.
+     */
+    public boolean switchTo(boolean on) {
+        if (!isSwitch()) {
+            return false;
+        }
+        currentValue = on ? SWITCH_ON : SWITCH_OFF;
+        return true;
+    }
+
+    /**
+     * Flips a "BTN" row between SWITCH_ON and SWITCH_OFF and returns the new state. A value other
+     * than SWITCH_ON counts as off, so it becomes SWITCH_ON. Any other row keeps its currentValue
+     * and false is returned.
+     */
+    public boolean toggleSwitch() {
+        if (!isSwitch()) {
+            return false;
+        }
+        currentValue = isSwitchOn() ? SWITCH_OFF : SWITCH_ON;
+        return isSwitchOn();
+    }
 }
